The Twitter share screen spells out the same preference lookup, the file name plus private mode, in four places: saving the token, posting, clearing, and the OK button's "is a token kept?" check. The posting code also rebuilds the token pair from the preferences inline. All of these should read the kept Twitter login one way, so the screen stays consistent if that storage changes. Behaviour must stay exactly as it is.

Today every method that touches the Twitter login opens the preferences itself with getSharedPreferences(prefsName, Context.MODE_PRIVATE). finishTwitterLogin and clearTwitterPrefs both take an editor from it. postTweet reads tokenKey and secretKey and wraps them in a new AccessToken. onClick repeats the whole call once more just to test whether tokenKey holds a non-null string. That is four copies of one lookup, and the question "do we have a kept token" lives in onClick, far from the code that writes and reads the token. If the file name or mode ever changed, or the check needed to look at the secret as well, each copy would have to be found and kept in step by hand.

I plan to add three small private helpers next to the token methods. twitterPrefs returns the preferences file. hasTwitterToken answers the question onClick asks. keptAccessToken builds the AccessToken that postTweet posts with. The three public methods and the onClick branch then call these helpers. I keep the helpers private and leave the public names alone, because SNSPostTask calls connectTwitter, postTweet, finishTwitterLogin and clearTwitterPrefs by name, and those signatures and their boolean results must not move. I also leave the edit and commit steps inline in finishTwitterLogin and clearTwitterPrefs. One writes two keys and the other calls clear(), so a shared writer would blur two different operations rather than remove real duplication.

The helpers reproduce the current calls exactly. hasTwitterToken keeps the null default and the != null test. It does not start treating an empty string as missing, which would change which mode onClick chooses. keptAccessToken still passes whatever getString returns, null included, to the AccessToken constructor, so a missing secret behaves as it does now. SNSPostTask probably runs postTweet and finishTwitterLogin off the main thread. The helpers only call getSharedPreferences, getString and the AccessToken constructor, as the old lines did, so threading is unaffected. The comment in postTweet that points at finishTwitterLogin and onClick stays true, and I adjust its wording to match the helper.

Two examples. Say a token "abc" is stored under tokenKey, the network is up and snsStatus is 0. The old onClick sees getString return "abc", which is not null, and calls runTwitterTask(1). The new onClick asks hasTwitterToken, gets true, and also calls runTwitterTask(1). postTweet then builds AccessToken("abc", secret) through keptAccessToken, just as it built it inline before. Now say clearTwitterPrefs has emptied the file. Both versions get null, so onClick picks runTwitterTask(0) and the browser sign-in starts.

A test should pin this down. After finishTwitterLogin has stored a pair, pressing OK must run mode 1. After clearTwitterPrefs, it must run mode 0. The existing test can probably check this by swapping the handler or the task. Nothing else changes.

@@ -115,10 +115,26 @@
 		return true;
 	}
 
+	/** The preferences file that keeps the Twitter access token. */
+	private SharedPreferences twitterPrefs() {
+		return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/** True when a token written by finishTwitterLogin is kept. */
+	private boolean hasTwitterToken() {
+		return twitterPrefs().getString(tokenKey, null) != null;
+	}
+
+	/** The token and secret written by finishTwitterLogin, as postTweet posts with them. */
+	private AccessToken keptAccessToken() {
+		SharedPreferences prefs = twitterPrefs();
+		return new AccessToken(prefs.getString(tokenKey, null), prefs.getString(secretKey, null));
+	}
+
 	/** Trades the request token and the verifier from the browser for the access token and keeps it. */
 	public boolean finishTwitterLogin() throws TwitterException {
 		AccessToken accessToken = this.twitter.getOAuthAccessToken(this.requestToken, this.verifier);
-		SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = twitterPrefs().edit();
 		editor.putString(tokenKey, accessToken.getToken());
 		editor.putString(secretKey, accessToken.getTokenSecret());
 		editor.commit();
@@ -126,18 +142,16 @@
 	}
 
 	public boolean postTweet() throws TwitterException {
-		SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Reads the token and secret written by finishTwitterLogin; onClick picks mode 1 only when
+		// Uses the token and secret written by finishTwitterLogin; onClick picks mode 1 only when
 		// the token is present.
-		Twitter poster = new TwitterFactory().getInstance(new AccessToken(
-				prefs.getString(tokenKey, null), prefs.getString(secretKey, null)));
+		Twitter poster = new TwitterFactory().getInstance(this.keptAccessToken());
 		// Posts what the edit field holds at this moment, so the user's edits are included.
 		poster.updateStatus(this.walltext.getText().toString());
 		return true;
 	}
 
 	public void clearTwitterPrefs() {
-		SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = twitterPrefs().edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -166,7 +180,7 @@
 				this.sendMessageType(3);
 			} else if (this.snsStatus == 0) {
 				// A kept access token posts at once; otherwise the browser sign-in comes first.
-				if (getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(tokenKey, null) != null)
+				if (this.hasTwitterToken())
 					this.runTwitterTask(1);
 				else
 					this.runTwitterTask(0);
